Building the function object for the ReviewCard or WebDialogScreenContent branch means passing untyped arguments and a bare numeric id, so swapped arguments or a wrong id compile and fail only at invoke time. Callers should be able to build either one from correctly typed arguments without giving an id, so that such mistakes stop compilation. Existing constructor calls must keep working unchanged.

The constructor that serves ReviewCard and WebDialogScreenContent declares its first two parameters as Any? and takes classId as a plain Int. It places the modifier in second because both branches read it there. The compiler can therefore verify only the modifier and the two integers. The file header states the consequence: nothing is checked at construction, and a mistake surfaces at invoke time as a ClassCastException or as a different composable. That point is far from the line that made the mistake, which makes it hard to trace.

I want one constructor for each of the two branches, with the id fixed and every argument typed. The ReviewCard one takes a Review, a callback of type (Any?) -> Unit, a Modifier and intArg. The WebDialogScreenContent one takes a CatalogScope, a WebDialogWebViewModel, a Modifier and intArg. A runtime check inside the untyped constructor would be the alternative, but it would still report the error only when the program runs, and it could make calls throw that succeed in building an object today. Typed parameters move the error to compilation and leave the existing constructor's behaviour alone.

Take a caller who swaps the web dialog arguments and passes the view model, the scope, a modifier, 4 and 12. Today this compiles, puts the view model in first and the scope in third, and goes wrong only when the object is invoked. With the new constructor the same order without the trailing 12 matches no parameter list and is rejected by the compiler. In the right order, scope, view model, modifier and 4 give classId 12, the scope in first, the modifier in second, the view model in third and intArg 4. Similarly, a review, a callback, a modifier and 4 give classId 7, with no chance of typing 12 by accident.

The new constructors have four parameters, while the untyped one has five, so calls that pass an id still resolve to it. The new parameters are also non-null, whereas the untyped form accepts null for its first two. A callback that accepts only a narrower type than Any? does not fit the typed parameter, so such a caller has to stay with the untyped form or adapt the lambda. The header sentence saying that nothing is checked becomes too broad, so I limit it to the constructors that take classId, and the untyped constructor's comment should point to the typed ones.

A test should build each object through its new constructor and compare classId, the three slots and intArg with what the five-argument constructor stores for ids 7 and 12. Using distinct objects for the arguments matters, because the modifier is the third parameter but belongs in second, and that is the easiest assignment to get wrong.

@@ -3,8 +3,10 @@
  * invoked with a Composer, calls one of twenty-three composables chosen by classId, casting each
  * stored argument to the type that composable expects. The constructors differ only in which slot
  * each argument lands in and whether classId is passed in or fixed, and each slot order must match
- * the branch that later reads it. Nothing is checked when the object is built, so a wrong type or
- * id shows up only at invoke time, as a ClassCastException or as a different composable.
+ * the branch that later reads it. The constructors that take classId check neither it nor their
+ * untyped arguments, so a wrong type or id shows up only at invoke time, as a ClassCastException
+ * or as a different composable. The constructors that fix the id declare the types their branch
+ * expects, so the compiler rejects a mismatch.
  */
 package com.ralnenix.ogkit.gallery
 
@@ -133,8 +135,33 @@
     }
 
     /**
+     * Fixes the id to 7 and puts the callback in third and the modifier in second, the slots the
+     * ReviewCard branch reads.
+     */
+    constructor(review: Review, callback: (Any?) -> Unit, modifier: Modifier, intArg: Int) {
+        this.classId = 7
+        this.first = review
+        this.third = callback
+        this.second = modifier
+        this.intArg = intArg
+    }
+
+    /**
+     * Fixes the id to 12 and puts the view model in third and the modifier in second, the slots
+     * the WebDialogScreenContent branch reads.
+     */
+    constructor(scope: CatalogScope, viewModel: WebDialogWebViewModel, modifier: Modifier, intArg: Int) {
+        this.classId = 12
+        this.first = scope
+        this.third = viewModel
+        this.second = modifier
+        this.intArg = intArg
+    }
+
+    /**
      * Takes the modifier as the third parameter but stores it in second, as the ReviewCard (7) and
-     * WebDialogScreenContent (12) branches expect.
+     * WebDialogScreenContent (12) branches expect. Neither classId nor the untyped arguments are
+     * checked; the two constructors above fix the id and the argument types for those branches.
      */
     constructor(first: Any?, third: Any?, modifier: Modifier, intArg: Int, classId: Int) {
         this.classId = classId
